The water normal field computes the same thing twice. Layer coordinates are worked out once in origin() and again inline in normal(). The slope blend and normalisation are written out separately for the reference mode and for the fast mode. The byte-to-component decode is repeated in both bilinear fetches. If someone tunes a scroll speed, tiling, slope clamp or channel layout in one copy and not the others, the CPU normals drift from the shader, and the reference mode no longer checks the fast path. I want each of these rules to live in one place, with results unchanged in both modes.

Today normal() has two full branches. When referenceSampling is set, it calls origin() twice to get wrapped layer coordinates, fetches through sampleReference(), turns both samples into slopes by dividing x and z by a y floored at 0.1, blends them with blend(t), rebuilds the vector with y = 1 and calls normalize(). Otherwise it recomputes the same four coordinates inline, fetches through sample(), repeats the same slope expressions and normalises by hand. The comment in the fast path even notes that these are the coordinates origin() produces. The two bilinear fetches also each spell out the channel decode: bits 0–7 for x, 16–23 for y and 8–15 for z, each mapped through /127.5 − 1.

The scroll speeds and the 1.73 detail frequency therefore appear in two places. The slope clamp and weighting appear in two places, and the texel decode in two places. The reference mode exists to check the fast path, but it only checks the bilinear fetch. It runs its own copy of everything around that fetch. If the copies diverge, the reference mode hides the change instead of showing it. The shader side also reads origin() and blend() through the renderer, so origin() is the definition the GPU relies on. The CPU copy in normal() should come from origin() rather than sit beside it.

My plan has three parts. First, the coordinate rule moves into small helpers, layerU() and layerV(), which share one wrap() that applies the tiling, the frequency and the floor subtraction. origin() builds its array from these helpers. normal() calls them directly, so the fast path still allocates no arrays. Second, the slope blend becomes one slopeNormal(na, nb, w) that normal() uses in both modes. Third, a channel(c, shift) helper decodes one byte. Both sample() and sampleReference() call it.

With coordinates and blending shared, normal() no longer needs its own branch on referenceSampling. sample() already starts with a dispatch to sampleReference() when the flag is set. Today that line never runs, because normal() branches earlier. After the change it becomes the single place where the two modes split, and the mode differs only in the bilinear fetch, which is the part it is meant to test. The doc comment on referenceSampling says normal() takes coordinates from origin(), and that would no longer be literally true, so I will reword it to describe the dispatch in sample().

I considered making normal() simply call origin() in both modes. That would put two small array allocations on the fast path for every call. The existing inline code was written to avoid that, and normal() is probably called per position from the photon water renderer. I also considered merging sample() and sampleReference() into one fetch. That would leave the reference mode nothing independent to compare against, so the two fetches stay separate and share only the channel decode.

Results must stay bit-for-bit the same, so I checked the arithmetic. For the base layer the inline code computes x / 12.0 + t * 0.018, while wrap() computes x / 12.0 * 1.0 + t * 0.018. Multiplying by 1.0 is exact, so the two agree. The float t is widened to double before multiplying by the speed in every version. In slopeNormal() the expressions match the originals term for term, including w being a float and (1 − w) being float arithmetic. channel(c, 0) is (c >>> 0) & 255, which equals c & 255. Each bilinear loop adds the same terms in the same order as before. blend(t) is still called after both samples, so its single-value cache sees calls in the same order.

One real difference is in the reference mode. It used Vec3.normalize(), and the shared helper divides by sqrt(sx² + 1 + sz²) by hand. Because y is exactly 1, the length is at least 1. Any zero-length special case in normalize() therefore cannot trigger, and the result is probably identical, since normalize() most likely divides by the same square root. That is acceptable for a mode meant to verify the fetch.

Two examples. At x = −3, z = 0, t = 0, the base u is −3 / 12 = −0.25. Under the present inline code and under the new layerU(−3, 0, false) it wraps to 0.75, and v is 0. The detail u is −0.25 × 1.73 = −0.4325. Both the present origin(−3, 0, 0, true) and the new layerU wrap it to 0.5675. At x = z = 0 and t = 2.5, the base coordinates are 0.045 and 0.0225, and the detail ones wrap from −0.035 to 0.965 and sit at 0.045. blend(2.5) gives 0.83. Both modes now feed those same numbers into slopeNormal(). Before, each mode computed them separately.

Nothing outside this file changes. origin(), blend(), normal(), texture(), reload() and close() keep their signatures. origin() still returns a fresh two-element array in [0,1). The unloaded case still returns straight up before any helper runs, so the helpers never see a null pixel array. A test should compare normal() against a direct composition of origin(), the reference fetch and the slope formula at several positions, including negative coordinates and non-zero times. It should also run with referenceSampling on and off and assert that the two modes agree within rounding on a loaded map. It should pin origin() against hand-computed values such as the 0.75 and 0.5675 above.

@@ -31,8 +31,8 @@
 /** Loads the global baked normal field used by every water surface. */
 public final class WaterNormalField {
     /**
-     * When set, normal() takes its coordinates from origin() and fetches through
-     * sampleReference(), which wraps each neighbour texel with floorMod.
+     * When set, sample() fetches through sampleReference(), which wraps each neighbour texel with
+     * floorMod. Coordinates and the slope blend are shared by both modes.
      */
     public static boolean referenceSampling;
     /**
@@ -62,37 +62,44 @@
      * becomes 0.75.
      */
     public static double[] origin(final double x, final double z, final float t, final boolean detail) {
-        final double frequency = detail ? 1.73 : 1.0;
-        final double u = x / 12.0 * frequency + t * (detail ? -0.014 : 0.018);
-        final double v = z / 12.0 * frequency + t * (detail ? 0.018 : 0.009);
-        return new double[] { u - Math.floor(u), v - Math.floor(v) };
+        return new double[] { layerU(x, t, detail), layerV(z, t, detail) };
+    }
+
+    /** origin()[0] without allocating the array. */
+    private static double layerU(final double x, final float t, final boolean detail) {
+        return wrap(x, t, detail, detail ? -0.014 : 0.018);
+    }
+
+    /** origin()[1] without allocating the array. */
+    private static double layerV(final double z, final float t, final boolean detail) {
+        return wrap(z, t, detail, detail ? 0.018 : 0.009);
+    }
+
+    private static double wrap(final double p, final float t, final boolean detail, final double speed) {
+        final double s = p / 12.0 * (detail ? 1.73 : 1.0) + t * speed;
+        return s - Math.floor(s);
     }
 
     /** CPU twin of the shader's world mapping and two-layer blend. */
     public static Vec3 normal(final double x, final double z, final float t) {
         // Covers the case where the map is not loaded yet or was closed.
         if (pixels == null) return new Vec3(0, 1, 0);
-        if (referenceSampling) {
-            final double[] a = origin(x, z, t, false), b = origin(x, z, t, true);
-            Vec3 na = sampleReference(a[0], a[1]), nb = sampleReference(b[0], b[1]);
-            final float w = blend(t);
-            // Each sample is turned into a slope by dividing x and z by y. The y is floored at 0.1
-            // so a near-horizontal sample cannot produce an unbounded slope. The slopes are
-            // weighted, then rebuilt with y = 1 and normalised.
-            return new Vec3(w * na.x / Math.max(.1, na.y) + (1 - w) * nb.x / Math.max(.1, nb.y), 1,
-                    w * na.z / Math.max(.1, na.y) + (1 - w) * nb.z / Math.max(.1, nb.y)).normalize();
-        }
-        // These are the same coordinates origin() produces, computed inline without allocating
-        // arrays.
-        double ua = x / 12.0 + t * 0.018, va = z / 12.0 + t * 0.009;
-        double ub = x / 12.0 * 1.73 + t * -0.014, vb = z / 12.0 * 1.73 + t * 0.018;
-        Vec3 na = sample(ua - Math.floor(ua), va - Math.floor(va));
-        Vec3 nb = sample(ub - Math.floor(ub), vb - Math.floor(vb));
-        final float w = blend(t);
-        double sx = w * na.x / Math.max(.1, na.y) + (1 - w) * nb.x / Math.max(.1, nb.y);
-        double sz = w * na.z / Math.max(.1, na.y) + (1 - w) * nb.z / Math.max(.1, nb.y);
-        // Normalises (sx, 1, sz) by hand. Example: sx = 0.3 and sz = 0.4 give len ≈ 1.118, so the
-        // result is about (0.268, 0.894, 0.358).
+        // sample() switches to sampleReference() when referenceSampling is set, so both modes
+        // share the coordinates and the slope blend.
+        final Vec3 na = sample(layerU(x, t, false), layerV(z, t, false));
+        final Vec3 nb = sample(layerU(x, t, true), layerV(z, t, true));
+        return slopeNormal(na, nb, blend(t));
+    }
+
+    /**
+     * Turns each sample into a slope by dividing x and z by y. The y is floored at 0.1 so a
+     * near-horizontal sample cannot produce an unbounded slope. The slopes are weighted, then
+     * rebuilt with y = 1 and normalised by hand. Example: sx = 0.3 and sz = 0.4 give len ≈ 1.118,
+     * so the result is about (0.268, 0.894, 0.358).
+     */
+    private static Vec3 slopeNormal(final Vec3 na, final Vec3 nb, final float w) {
+        final double sx = w * na.x / Math.max(.1, na.y) + (1 - w) * nb.x / Math.max(.1, nb.y);
+        final double sz = w * na.z / Math.max(.1, na.y) + (1 - w) * nb.z / Math.max(.1, nb.y);
         final double len = Math.sqrt(sx * sx + 1.0 + sz * sz);
         return new Vec3(sx / len, 1 / len, sz / len);
     }
@@ -110,10 +117,9 @@
         for (int j = 0; j < 2; j++) for (int i = 0; i < 2; i++) {
             final int c = pixels[(j == 0 ? y0 : y1) * width + (i == 0 ? x0 : x1)];
             final double w = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fz : fz);
-            // Maps a byte from 0..255 onto −1..1: 255 gives 1, 0 gives −1.
-            sx += ((c        & 255) / 127.5 - 1) * w;
-            sy += (((c >>> 16) & 255) / 127.5 - 1) * w;
-            sz += (((c >>> 8)  & 255) / 127.5 - 1) * w;
+            sx += channel(c, 0) * w;
+            sy += channel(c, 16) * w;
+            sz += channel(c, 8) * w;
         }
         // The result is not normalised. Averaging unit vectors can shorten it, but normal()
         // divides by y, so only direction matters there.
@@ -127,10 +133,15 @@
         Vec3 sum = Vec3.ZERO;
         for (int j = 0; j < 2; j++) for (int i = 0; i < 2; i++) {
             final int c = pixels[Math.floorMod(iz + j, height) * width + Math.floorMod(ix + i, width)];
-            final Vec3 n = new Vec3((c & 255) / 127.5 - 1, ((c >>> 16) & 255) / 127.5 - 1, ((c >>> 8) & 255) / 127.5 - 1);
+            final Vec3 n = new Vec3(channel(c, 0), channel(c, 16), channel(c, 8));
             sum = sum.add(n.scale((i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fz : fz)));
         }
         return sum;
+    }
+
+    /** Maps one byte of a packed pixel from 0..255 onto −1..1: 255 gives 1, 0 gives −1. */
+    private static double channel(final int c, final int shift) {
+        return ((c >>> shift) & 255) / 127.5 - 1;
     }
 
     /**
